After a driving or walking route search succeeds, the map only draws the route and zooms to it. Nothing tells the user how long the route is, so they have to guess the distance from the zoom level. When a route is found, show a short message with its total length, for example "驾车路线全程约12.3公里" or "步行路线全程约850米". Use metres under one kilometre and kilometres with one decimal above that. Failed or ambiguous searches should behave exactly as they do now, and the map, route index and stored route should be set just as before.

At present both route callbacks end the same way on success. They set `routeIndex`, build a `RouteOverlay` from the first route of the first plan, clear the map's overlays and add the new one, and call `refresh`. They then zoom with `zoomToSpan` to the overlay's latitude and longitude spans, animate to `res.getStart().pt`, store the route in `activity.route` and set `routeType` to -1. The only feedback the user gets is the redrawn map. The plan that comes back from the search also carries a total distance, and the listener drops it.

I want one short toast after a successful search that names the mode and the total distance. The error branches stay as they are. Error 4 still returns silently. Any other nonzero error or a null result still shows "抱歉，未找到结果" and changes nothing. The new message is only reached after those two returns, so a single callback never shows both toasts.

The driving and walking bodies are already identical except for the index they write. The header comment says so, and the walking handler carries a comment to the same effect. Adding the summary to each copy would double that duplication and add a second difference, the mode word. So I move the shared steps into one private method on the listener. It takes the plan, the start node, the route index and the mode name. Each handler then reduces to its two guard clauses and a single call. I considered keeping the bodies inline and only pulling out the message, but that leaves two copies of the overlay sequence that must keep changing together. The shared method is the smaller and safer shape.

The helper takes the `MKRoutePlan` rather than the `MKRoute` because the distance belongs to the plan. It reads `plan.getRoute(0)` once into a local and uses that same object for `setData` and for `activity.route`. Today each handler calls `res.getPlan(0).getRoute(0)` twice, and the extra call gains nothing. The start is passed as the `MKPlanNode` from `res.getStart()`, and the helper reads `.pt` from it exactly as the handlers do now. This keeps any GeoPoint type out of the listener's imports. The file then needs three new imports from the search package it already uses: `MKPlanNode`, `MKRoute` and `MKRoutePlan`.

Inside the helper the order of calls stays exactly as it is. The index is set first and the overlay built. `setData` runs before `zoomToSpan`, since the spans are read from the overlay's data, and I keep that comment with it. Then come the overlay clear, add and refresh, the zoom, the animate, and finally the writes to `route` and `routeType`. The toast comes last. Anything that watches `routeIndex`, `routeOverlay`, `route` or `routeType` after the callback sees the same values it sees now. The listener is still built by the activity as `new GslkMapSearchListener(this)`, and its constructor and interface methods keep their signatures, so that call needs nothing new.

For the text I take the mode word from the caller, "驾车" for driving and "步行" for walking, and append "路线全程约" and the formatted distance. This matches the tone of the existing not-found message, which is also plain Chinese in a `Toast.LENGTH_SHORT`.

Formatting gets its own small static method. Below 1000 metres it returns the number followed by "米". From 1000 up it returns whole kilometres, a dot, the hundreds digit of the remainder, and "公里". I use integer division and remainder rather than `String.format` so the result never depends on the device locale's decimal separator. It also needs no extra import. It truncates rather than rounds, which I accept for a value the message already calls approximate with "约".

Take a driving plan that reports 12345 metres. Today the map zooms to the route and nothing else appears. After the change the same map state results, followed by "驾车路线全程约12.3公里": 12345 / 1000 is 12 and 12345 % 1000 / 100 is 3. A walking plan of 850 metres today again only moves the map. Afterwards it also shows "步行路线全程约850米", since 850 is under 1000.

At the boundaries, exactly 999 metres gives "999米" and exactly 1000 gives "1.0公里". 1099 gives "1.0公里" because the tens and units are dropped. A remainder under 100, as in 2050, gives "2.0公里". The tenths digit is always a single digit from 0 to 9, so no padding question arises.

If the plan reports a distance of zero or less, I show no toast. The message would be meaningless, and the service probably uses zero when it has no figure. The map work still happens in that case, so such a result behaves exactly as today. I read the distance only after the map is updated and the route is stored, so the value cannot affect the drawing.

The header comment at the top currently says the two handlers differ only in the route index. That is no longer true once they also pass a mode name, so I reword it. It should say that the summary toast follows the map update when the plan reports a distance, and that the handlers differ in both the index and the mode name. The walking handler's own comment about differing only in the index is reworded the same way. The comment about `route` and `routeType` being written only on success stays with the driving call. It still holds, since the helper is only reached past both early returns.

The transit, bus, POI, suggestion, share and address callbacks are untouched. Transit in particular still does nothing. Index 1, which the driving and walking values seem to leave room for, stays unset by this listener. Adding transit would need a different overlay type and probably different fields on the activity, which is a separate piece of work.

A test should pin down the formatter on its own, as a pure function of metres. It should expect "0米" only if called directly, "999米", "1.0公里", "1099" giving "1.0公里", and "12345" giving "12.3公里". For the callbacks, a faked successful driving result should leave `routeIndex` at 0 and a walking result at 2, with `routeType` -1 in both and `route` equal to the plan's first route. Error 4 must produce no toast at all. Another nonzero error must still produce only the not-found toast and must leave the previous route in place.

@@ -2,8 +2,9 @@
  * Receives route search results for the map screen and reacts only to driving and walking routes;
  * the other callbacks are empty. Both handlers show the first route of the first plan: they build
  * a RouteOverlay for it, replace all map overlays with it, zoom to its span, centre on the start
- * point and store the route with routeType -1. They differ only in the routeIndex they set, 0 for
- * driving and 2 for walking.
+ * point and store the route with routeType -1, then toast the plan's total distance when the plan
+ * reports one. They differ only in the routeIndex they set, 0 for driving and 2 for walking, and
+ * in the mode name shown in that toast.
  */
 package com.ixrorix.cxql.activity;
 
@@ -13,7 +14,10 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -25,6 +29,37 @@
 
 		GslkMapSearchListener(GslkMapActivity activity) {
 			this.activity=activity;
+		}
+
+		/**
+		 * 在地图上显示方案的第一条路线，并提示全程距离
+		 */
+		private void showRoute(MKRoutePlan plan, MKPlanNode start, int routeIndex,
+				String mode) {
+			MKRoute route = plan.getRoute(0);
+			this.activity.routeIndex = routeIndex;
+			this.activity.routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
+			// setData must come before zoomToSpan, because the latitude and longitude spans are
+			// read from the overlay's data.
+			this.activity.routeOverlay.setData(route);
+			//清除其他图层
+			this.activity.mapView.getOverlays().clear();
+			this.activity.mapView.getOverlays().add(this.activity.routeOverlay);
+			this.activity.mapView.refresh();
+			// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+			this.activity.mapView.getController().zoomToSpan(
+					this.activity.routeOverlay.getLatSpanE6(),
+					this.activity.routeOverlay.getLonSpanE6());
+			// 移动经纬度的中心到屏幕
+			this.activity.mapView.getController().animateTo(start.pt);
+			this.activity.route = route;
+			this.activity.routeType = -1;
+			// 提示全程距离，方案未给出距离时不提示
+			int distance = plan.getDistance();
+			if (distance > 0) {
+				Toast.makeText(this.activity, mode + "路线全程约" + formatDistance(distance),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -51,25 +86,9 @@
 				return;
 
 			}
-			this.activity.routeIndex = 0;
-			this.activity.routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
-			// setData must come before zoomToSpan, because the latitude and longitude spans are
-			// read from the overlay's data.
-			this.activity.routeOverlay.setData(res.getPlan(0).getRoute(0));
-			//清除其他图层
-			this.activity.mapView.getOverlays().clear();
-			this.activity.mapView.getOverlays().add(this.activity.routeOverlay);
-			this.activity.mapView.refresh();
-			// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-			this.activity.mapView.getController().zoomToSpan(
-					this.activity.routeOverlay.getLatSpanE6(),
-					this.activity.routeOverlay.getLonSpanE6());
-			// 移动经纬度的中心到屏幕
-			this.activity.mapView.getController().animateTo(res.getStart().pt);
 			// The route and routeType are written only on success, so after any error the previous
 			// values stay.
-			this.activity.route = res.getPlan(0).getRoute(0);
-			this.activity.routeType = -1;
+			showRoute(res.getPlan(0), res.getStart(), 0, "驾车");
 		}
 
 		@Override
@@ -105,23 +124,19 @@
 				return;
 			}
 
-			// Same steps as the driving case; only this index differs.
-			this.activity.routeIndex = 2;
-			this.activity.routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
-			this.activity.routeOverlay.setData(res.getPlan(0).getRoute(0));
-			//清除其他图层
-			this.activity.mapView.getOverlays().clear();
-			this.activity.mapView.getOverlays().add(this.activity.routeOverlay);
-			this.activity.mapView.refresh();
-			// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-			this.activity.mapView.getController().zoomToSpan(
-					this.activity.routeOverlay.getLatSpanE6(),
-					this.activity.routeOverlay.getLonSpanE6());
-			// 移动经纬度的中心到屏幕
-			this.activity.mapView.getController().animateTo(res.getStart().pt);
-			this.activity.route = res.getPlan(0).getRoute(0);
-			this.activity.routeType = -1;
+			// Same steps as the driving case; only the index and the mode name differ.
+			showRoute(res.getPlan(0), res.getStart(), 2, "步行");
 
 		}
 
+		/**
+		 * 距离格式化：不足一公里显示米，否则显示保留一位小数的公里数（截断）
+		 */
+		private static String formatDistance(int meters) {
+			if (meters < 1000) {
+				return meters + "米";
+			}
+			return (meters / 1000) + "." + (meters % 1000 / 100) + "公里";
+		}
+
 	}
